The coupon detail page reloads every time it becomes visible, but a reload does not fully replace what the previous response put on screen. A coupon that goes from refunding back to in use keeps its refund block, a stamp shown for an ended status stays after the status changes, and the history block and current product card remain when the new response has neither. Each successful response should leave visible only the optional parts that belong to it. Texts, icons and amounts for known statuses stay as they are, and an unknown status still leaves the status label and icon untouched.

The page binds more than once in its life. onStart sets the loading state and calls getExposureCouponDetail each time the activity becomes visible, and the empty and error listeners repeat the same request. Every successful response is then written into the same set of views, so a bind has to be correct on top of whatever an earlier bind left there, and not only on top of a freshly inflated layout.

The status switch in bindCouponDetail does not meet that requirement. Each branch turns on what its own status needs and says nothing about what the other statuses may have turned on. Status 3 makes ivInvalid visible, statuses 4, 5, 6 and 8 make llyViewTwo visible, and no branch ever hides either of them. The branches for 1, 2 and 7 do not mention ivInvalid, llyViewTwo or llyViewSix at all.

One view already gets the right treatment. tvToUse is set to GONE before the switch, and its comment explains that a move from status 1 to another status must hide it again. The same reasoning applies to the stamp and to the refund rows, but it was never extended to them. That makes this a gap in the present binding rather than a deliberate choice.

Take a coupon that first arrives with useStatus 6 and refundTime "2024-05-01 10:00:00". The present lines show llyViewTwo and llyViewSix and write the refund amount. If the next response has useStatus 2, only tvStatus and ivStatus are written, so the page says "使用中" above a refund block that still carries the refund time. With the new binding, the second response sets llyViewTwo and llyViewSix to GONE, while the label and icon are the same ones as today.

The same weakness exists outside the switch. The history block becomes visible for a non-empty historyProducts list and is never hidden again. If one response has two history products and the next has none, the adapter receives the empty list but clHistoryServiceGoods stays on screen without rows. bindCurrentService has the equivalent hole, because a null productDetail returns before the card's visibility is touched, so the previous product remains displayed with its count-up stopped.

The smallest repair would be a few more GONE assignments in front of the switch, next to the one for tvToUse. I decide against that because it keeps the split which caused the problem: one list of resets and a separate set of branches that have to agree with it. Whoever adds a status that shows another view would have to remember both places. It would also leave the two refund branches carrying the same six-line visibility expression.

Instead, I describe each status as data and apply that description in one place. A small private class, StatusSection, holds the label, the icon and four flags for the optional parts, and statusSectionOf maps useStatus to it. The flags default to false, so a status names only what it shows. bindStatusSection then assigns every optional view on every call, which means that a part can only be visible if the current status asks for it.

The mapping has to reproduce the present branches exactly. Statuses 2 and 7 share one description, and so do 6 and 8. Status 3 shows the stamp alone. Status 4 shows the stamp and llyViewTwo but no refund time, because its branch hides llyViewSix today. Status 5 shows the stamp, llyViewTwo and the refund data, while 6 and 8 show the refund data without the stamp. In the three statuses with a stamp, the number passed to setStatusIcon always equals useStatus, so passing detail.useStatus gives the helper the same value. I also keep the call after the visibility assignment, as it is now.

The refund time keeps its own condition. llyViewSix appears only when the status shows refund data and refundTime is neither null nor empty, and tvRefundTime is written only in that case. For useStatus 5 with an empty refundTime, both the present and the new lines show llyViewTwo, hide llyViewSix and still write the refund amount from apportionAmount. Status 4 does not write tvRefundAmount today, and I leave that alone, since changing it is a separate question.

A useStatus outside 1 to 8 needs a decision, because the switch has no else branch. Today such a value leaves the whole section alone apart from hiding tvToUse. I make statusSectionOf return null for it, keep the label and icon untouched, and hide the optional parts. Inventing a label or clearing the icon would put something new on screen for a value whose meaning I do not know, whereas a refund block or a stamp left over from another status is certainly wrong.

For the other two blocks, a single assignment of isVisible is enough. clHistoryServiceGoods follows historyProducts.isNotEmpty(), and clCurrentServiceGoods follows productDetail != null. In bindCurrentService the assignment has to come before the early return, otherwise the null case would still skip it. cancelCountDown stays first, so a detail without a product continues to stop a count-up that an earlier bind started.

There is one assumption to check in the layout. On a first bind, the optional views now become GONE where the code previously left them as the layout declared them. The layout probably declares ivInvalid, llyViewTwo and both product blocks as gone already, because the code only ever turns them on. llyViewSix probably sits inside llyViewTwo, since the status 4 branch hides it right after showing llyViewTwo. If that holds, a first bind looks exactly as it does now for every status.

Several comments need to follow the code. The one in the tvToUse click listener points to bindCouponDetail for the rule about status 1, and that rule now lives in statusSectionOf. The comments on the history block and the product card describe visibility being left alone, which stops being true. The note in onStart is the right place to say that a reload lands on views which are already filled. Once the visibility constants are gone, the View import has no remaining use here, and isVisible is already used in this class for llyView7.

Tests should bind pairs of responses, because a single bind cannot reveal the problem. The useful pairs are 6 then 2 for the refund rows, 3 then 1 for the stamp together with the return of tvToUse, a filled then an empty history list, and a product followed by null. A pass over statuses 1 to 8 should also pin down the label, the icon and the visible parts, so that the move from branches to descriptions is proved to change nothing else. An unknown value after status 5 should hide the stamp and llyViewTwo and keep the label.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.text.TextUtils
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,11 +112,9 @@
                 isCountDown = it.isCountDown
             )
             historyAdapter.submitList(it.historyProducts)
-            // The history block is only ever made visible here, and only for a non-empty list; an
-            // empty list leaves its visibility as the layout set it.
-            if (it.historyProducts.isNotEmpty()) {
-                requireBinding().clHistoryServiceGoods.visibility = View.VISIBLE
-            }
+            // Set on every response, so a reload with an empty history hides a block that an
+            // earlier response had shown.
+            requireBinding().clHistoryServiceGoods.isVisible = it.historyProducts.isNotEmpty()
         }
         resultScope.onFail { _, msg ->
             requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
@@ -138,7 +135,8 @@
     override fun onStart() {
         super.onStart()
         // Runs every time the activity becomes visible, so returning to it shows the loading state
-        // and fetches the detail again, which rebinds the whole page.
+        // and fetches the detail again, which rebinds the whole page. The views still hold the
+        // previous response then, so each bind must hide optional parts as well as show them.
         requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
         couponViewModel.getExposureCouponDetail(couponId)
     }
@@ -173,7 +171,7 @@
             couponViewModel.getExposureCouponDetail(couponId)
         }
 
-        // The button is shown only for useStatus 1 (see bindCouponDetail), so this navigation can
+        // The button is shown only for useStatus 1 (see statusSectionOf), so this navigation can
         // only be reached from an unused coupon.
         requireBinding().tvToUse.setDebouncedClick {
             RouteRegistry.getGameRoutes()
@@ -197,11 +195,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindCurrentService(productDetail: ProductDetail?, useStatus: Int, isCountDown: Boolean) {
-        // Cancels before the null check, so a detail without a product still stops a count-up
-        // started by an earlier bind; with a null product the card's visibility is left unchanged.
+        // Both steps come before the null check, so a detail without a product still stops a
+        // count-up started by an earlier bind and hides the card that bind had shown.
         cancelCountDown()
+        requireBinding().clCurrentServiceGoods.isVisible = productDetail != null
         productDetail ?: return
-        requireBinding().clCurrentServiceGoods.visibility = View.VISIBLE
         requireBinding().layoutClCurView.apply {
             ivCover.loadImage(productDetail.imageUrl) {
                 applyRoundedCorners(10, true)
@@ -238,9 +236,6 @@
             tvCouponId.text = detail.userCouponId
             tvCouponSource.text = getCouponSourceName(detail.sourceWay)
             tvExpirationDate.text = detail.endTime + " 到期"
-            // Hidden before the status switch so that only status 1 turns it back on; a rebind
-            // that moves from status 1 to any other status hides it again.
-            tvToUse.visibility = View.GONE
 
             //剩余曝光时长文本（带0）
             remainExposureTime.text = TimeUtils2.formatHoursMinutesSeconds(detail.remainExposureTime)
@@ -257,69 +252,7 @@
             progressIndeterminateAnimator.start()
 
             // 状态区
-            when (useStatus) {
-                1 -> {
-                    tvStatus.text = "待使用"
-                    ivStatus.setImageResource(R.mipmap.order_icon_coupon_detail_wait_use)
-                    tvToUse.visibility = View.VISIBLE
-                }
-                //使用中
-                2, 7 -> {
-                    tvStatus.text = "使用中"
-                    ivStatus.setImageResource(R.mipmap.order_icon_coupon_detail_using)
-                }
-                //已使用
-                3 -> {
-                    tvStatus.text = "已使用"
-                    ivStatus.setImageResource(R.mipmap.order_icon_sincerely_sell_service_detail_completed)
-                    ivInvalid.visibility = View.VISIBLE
-                    CouponStyleHelper.setStatusIcon(
-                        3,
-                        ivInvalid
-                    )
-                }
-                //已过期
-                4 -> {
-                    tvStatus.text = "已过期"
-                    llyViewTwo.visibility = View.VISIBLE
-                    llyViewSix.visibility = View.GONE
-                    ivStatus.setImageResource(R.mipmap.order_icon_sincerely_sell_service_detail_cancel)
-                    ivInvalid.visibility = View.VISIBLE
-                    CouponStyleHelper.setStatusIcon(4, ivInvalid)
-                }
-
-                6, 8 -> {
-                    tvStatus.text = "退款中"
-                    llyViewTwo.visibility = View.VISIBLE
-                    // The refund time row appears only when refundTime is non-empty, and its text
-                    // is written inside that branch; a null or empty value hides the row.
-                    llyViewSix.visibility = if (TextUtils.isEmpty(detail.refundTime)) {
-                        View.GONE
-                    } else {
-                        tvRefundTime.text = detail.refundTime
-                        View.VISIBLE
-                    }
-                    ivStatus.setImageResource(R.mipmap.order_icon_coupon_detail_refunding)
-                    // The refund amount shows apportionAmount, the same value as the actual-paid
-                    // line.
-                    tvRefundAmount.text = "¥${formatHundredths(detail.apportionAmount)}"
-                }
-
-                5 -> {
-                    tvStatus.text = "已退款"
-                    llyViewTwo.visibility = View.VISIBLE
-                    llyViewSix.visibility = if (TextUtils.isEmpty(detail.refundTime)) {
-                        View.GONE
-                    } else {
-                        tvRefundTime.text = detail.refundTime
-                        View.VISIBLE
-                    }
-                    ivStatus.setImageResource(R.mipmap.order_icon_coupon_detail_refunded)
-                    ivInvalid.visibility = View.VISIBLE
-                    CouponStyleHelper.setStatusIcon(5, ivInvalid)
-                    tvRefundAmount.text = "¥${formatHundredths(detail.apportionAmount)}"
-                }
-            }
+            bindStatusSection(detail)
 
 
             // 业务数据区
@@ -340,12 +273,87 @@
         }
     }
 
+    /**
+     * Fills the status section. Every optional view is set to shown or hidden on each call, so
+     * nothing an earlier bind turned on outlives its status. For a useStatus that statusSectionOf
+     * does not know, the label and icon are left alone and the optional views are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatusSection(detail: CouponSincerityDetailBean) {
+        val section = statusSectionOf(detail.useStatus)
+        val showInvalid = section?.showInvalid == true
+        val showRefund = section?.showRefund == true
+        // A null or empty refundTime hides the refund time row even for a refund status.
+        val showRefundTime = showRefund && !TextUtils.isEmpty(detail.refundTime)
+
+        requireBinding().apply {
+            if (section != null) {
+                tvStatus.text = section.label
+                ivStatus.setImageResource(section.iconRes)
+            }
+            tvToUse.isVisible = section?.showToUse == true
+
+            ivInvalid.isVisible = showInvalid
+            if (showInvalid) {
+                CouponStyleHelper.setStatusIcon(detail.useStatus, ivInvalid)
+            }
+
+            llyViewTwo.isVisible = section?.showViewTwo == true
+            llyViewSix.isVisible = showRefundTime
+            if (showRefundTime) {
+                tvRefundTime.text = detail.refundTime
+            }
+            if (showRefund) {
+                // The refund amount shows apportionAmount, the same value as the actual-paid line.
+                tvRefundAmount.text = "¥${formatHundredths(detail.apportionAmount)}"
+            }
+        }
+    }
+
     /** 来源描述 */
     private fun getCouponSourceName(sourceWay: Int): String = when (sourceWay) {
         1, 2, 3 -> "平台发放"
         4 -> "购买诚心卖"
         5, 6 -> "购买曝光券"
         else -> ""
+    }
+
+    /** 状态区描述，未知状态返回 null */
+    private fun statusSectionOf(useStatus: Int): StatusSection? = when (useStatus) {
+        1 -> StatusSection(
+            label = "待使用",
+            iconRes = R.mipmap.order_icon_coupon_detail_wait_use,
+            showToUse = true
+        )
+        2, 7 -> StatusSection(
+            label = "使用中",
+            iconRes = R.mipmap.order_icon_coupon_detail_using
+        )
+        3 -> StatusSection(
+            label = "已使用",
+            iconRes = R.mipmap.order_icon_sincerely_sell_service_detail_completed,
+            showInvalid = true
+        )
+        4 -> StatusSection(
+            label = "已过期",
+            iconRes = R.mipmap.order_icon_sincerely_sell_service_detail_cancel,
+            showInvalid = true,
+            showViewTwo = true
+        )
+        5 -> StatusSection(
+            label = "已退款",
+            iconRes = R.mipmap.order_icon_coupon_detail_refunded,
+            showInvalid = true,
+            showViewTwo = true,
+            showRefund = true
+        )
+        6, 8 -> StatusSection(
+            label = "退款中",
+            iconRes = R.mipmap.order_icon_coupon_detail_refunding,
+            showViewTwo = true,
+            showRefund = true
+        )
+        else -> null
     }
 
     private fun isBuySincerelySell(sourceWay: Int): Boolean {
@@ -427,4 +435,17 @@
         // is destroyed; the view model's countdown is not cancelled here.
         cancelCountDown()
     }
+
+    /**
+     * What the status section shows for one useStatus. The flags default to false, so a status
+     * names only the parts it shows and bindStatusSection hides the others.
+     */
+    private class StatusSection(
+        val label: String,
+        val iconRes: Int,
+        val showToUse: Boolean = false,
+        val showInvalid: Boolean = false,
+        val showViewTwo: Boolean = false,
+        val showRefund: Boolean = false
+    )
 }
